The video pager only asks for the next page when the user pulls up on the very last item. Whoever swipes through the list always hits the end and waits for a network round trip before anything new appears. Callers should be able to opt in to early loading: the next page is requested while a few items still remain ahead of the current one. Existing callers that do not opt in keep today's behaviour. The early request must not collide with a pull-up on the last item. Once the server returns an empty page, no more early requests should be sent.

Today the only thing that triggers a network request in this activity is the pull-up gesture. `setEnableRefresh(false)` rules out pull-down. The page change callback enables load more only when `position == adapter.getItemCount() - 1`. So a user swiping through ten items reaches index 9, has to pull up, and then waits for `getZhiLiaoCommonList` to come back before an eleventh item exists. For a vertically swiped video pager that stall is the main friction, and the presenter call plus the existing `page` bookkeeping are all that is needed to fetch earlier.

The feature I want is a prefetch distance. When the selected index is that many items or fewer from the end, the activity requests the next page on its own, without any gesture. It has to be an option rather than a new default. The fragment that opens this screen calls the five-argument `launch` with the list, page index, position and key id, and a screen test drives it as well. Changing when requests fire for them would be a behaviour change the task does not ask for.

So the five-argument `launch` stays with the same signature. It delegates to a new six-argument overload with a distance of 0, and 0 means prefetching is off. The overload writes one more extra, `key_prefetch_distance`, next to the existing keys. `readIntentExtras` reads it with a default of 0 and clamps it with `Math.max(0, ...)`, so a negative value also means off. I prefer an intent extra over, say, a public static setting. The other extras already travel that way, and a per-launch value cannot leak from one opening of the screen into another.

The check itself goes into one method, `maybePrefetch(int)`. It does nothing when the distance is 0, when the adapter is null, when a request is already in flight, or when the server has said there is no more data. Otherwise it computes `adapter.getItemCount() - 1 - selectedPosition` and calls `loadData()` when that is at most the distance. The adapter null check matters because `readIntentExtras` can call `finish()` and leave the adapter null. `initView` already returns early in that case, and the new call has to be just as safe.

With ten items and a distance of 2, selecting index 7 leaves 2 items ahead, so the next page is requested right then. Selecting index 6 leaves 3 and does nothing. Under the present lines neither selection sends anything, and the only request comes from a pull-up on index 9. With the five-argument `launch` the distance is 0, so index 7 still sends nothing and the flow is exactly as now.

There are two places that must call the check. The obvious one is `onPageSelected`, right after it decides whether to enable load more. The other is `initView`, right after `vpData.setCurrentItem(position, false)`. The start index may already lie inside the distance; a fragment could open the pager on the second-to-last item. Whether `onPageSelected` fires for that initial jump depends on whether the callback is registered by then, and it is registered in `initListener`, which probably runs after `initView`. Calling the check directly there covers the start index either way, and the in-flight guard stops a double request if the callback does fire too.

The in-flight guard is the piece the current code lacks entirely. Nothing today prevents two requests for the same `page`, because only the pull-up sends one and the footer blocks a second pull. With prefetching, a request can be running while the user reaches the last item and pulls up. Without a guard, `onLoadMore` would ask for the same page again. Both successes would then append, and `page` would advance twice, skipping a page. So I add an `isLoading` flag. `loadData` sets it to true just before calling the presenter, and both the success and failure callbacks clear it first thing.

For the pull-up case `onLoadMore` simply returns while `isLoading` is true. The footer is still left in its loading state, but the pending response closes it. The `page != 0` branch of the success handler calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and the failure handler calls `finishLoadMore()` too. So the user sees the footer spin until the prefetched page lands. Then it closes, the items are appended, and `setEnableLoadMore(false)` runs as it does today. I do not put the guard inside `loadData` itself. `reloadFromFirstPage` also goes through `loadData`, and silently swallowing a refresh would leave the header hanging.

The third piece of state is `hasMoreData`. When a later page comes back empty, the code calls `finishLoadMoreWithNoMoreData()`, and the footer stops offering load more. Prefetching has no such built-in stop. Without a flag, every selection near the end would fire another request that also returns empty, advancing `page` each time because `page++` runs after every success. So the empty branches clear `hasMoreData`. The non-empty page 0 branch sets it back to true, because a refresh that returns data means paging starts over. The empty page 0 branch clears it as well, matching `finishRefreshWithNoMoreData()`.

Failure needs nothing special beyond clearing `isLoading`. `page` is left unchanged there, so the next attempt asks for the same page. A failed prefetch is tried again the next time an item within the distance is selected. It never loops on its own, because only a selection or the start-index check triggers it.

I considered chaining a second prefetch right after an append, in case the new page is so short that the user is still within the distance. I decided against it. The current index is not at the end after an append, since the append itself moved the end away. The next selection runs the check again anyway, and chaining would risk bursts of requests when pages are tiny.

Several comments become inaccurate and need mending. The header paragraph says further pages load "when the user pulls up on the last item" and lists what `launch` packs into the intent; both now have to mention the distance. The `initView` comment says only load more at the bottom triggers requests. The `onPageSelected` comment says more data is fetched only from the last item; that is still true of the pull-up but no longer of fetching in general. The comment on `loadData` saying only success changes `page` stays true, as does the one on `page++`.

For caller-visible effects: the five-argument `launch` keeps its signature and behaviour and only adds an extra whose value 0 changes nothing. The fields `tagId`, `position`, `page`, `refreshLayout` and `vpData` keep their names, so the binding class still assigns `refreshLayout` and `vpData`. The new public fields and the six-argument `launch` are additions only.

A test should pin down four cases. With the five-argument `launch`, selecting an item one before the end sends no request. With the six-argument `launch` and distance 2 on ten items, selecting index 7 sends exactly one request for the launch page, and selecting index 8 while it is pending sends none. A pull-up on the last item during a pending prefetch sends no second request, and the footer finishes when the response arrives. After an empty later page, further selections near the end send nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of items in a ViewPager2, starting at a chosen index, and loads further
- * pages for the same tag id through a presenter when the user pulls up on the last item. launch
- * packs the list, page, start index and tag id into the intent, initData turns them into the
- * adapter and presenter, and initView attaches the adapter and jumps to the start index. The page
+ * pages for the same tag id through a presenter when the user pulls up on the last item, or, when
+ * a prefetch distance above 0 is passed to launch, as soon as the selected item comes within that
+ * many items of the end. launch packs the list, page, start index, tag id and prefetch distance
+ * into the intent, initData turns them into the adapter and presenter, and initView attaches the
+ * adapter and jumps to the start index. The page
  * field is shared state: it starts at the value passed to launch, every successful response
  * advances it, and a refresh resets it to 0. Load more is turned on only while the last item is
  * selected, which the page change callback keeps up to date.
@@ -46,17 +48,35 @@
     public int tagId;
     public int position;
     public int page;
+    // How many items before the end the next page is requested without a pull-up; 0 turns
+    // prefetching off.
+    public int prefetchDistance;
+    // True while a request is in flight, so prefetching and load more never ask for the same page
+    // twice at once.
+    public boolean isLoading;
+    // Cleared once an empty page comes back, after which prefetching stops asking.
+    public boolean hasMoreData = true;
 
     /**
      * dataList is passed as a Serializable ArrayList, so its elements must be serializable; an
-     * empty list or a tagId of -1 makes the new activity close at once.
+     * empty list or a tagId of -1 makes the new activity close at once. Prefetching stays off, so
+     * more data is fetched only by pulling up on the last item.
      */
     public static void launch(Context context, ArrayList<ZhiLiaoCommonBean> dataList, int page, int position, int tagId) {
+        launch(context, dataList, page, position, tagId, 0);
+    }
+
+    /**
+     * Same as the launch above, and also requests the next page as soon as the selected item is
+     * prefetchDistance items or fewer from the end; 0 or a negative value leaves prefetching off.
+     */
+    public static void launch(Context context, ArrayList<ZhiLiaoCommonBean> dataList, int page, int position, int tagId, int prefetchDistance) {
         Intent intent = new Intent(context, UserDetailVideoAct.class);
         intent.putExtra("key_datas", dataList);
         intent.putExtra("key_page", page);
         intent.putExtra("key_position", position);
         intent.putExtra("key_tag_id", tagId);
+        intent.putExtra("key_prefetch_distance", prefetchDistance);
         context.startActivity(intent);
     }
 
@@ -79,8 +99,8 @@
 
     @Override
     public void initView() {
-        // Pull-down refresh is off here, so in practice only load more at the bottom triggers
-        // requests.
+        // Pull-down refresh is off here, so in practice only load more at the bottom, or a
+        // prefetch when a distance was given, triggers requests.
         refreshLayout.setEnableRefresh(false);
         // adapter is still null when readIntentExtras rejected the extras and called finish, so
         // the rest of the setup is skipped.
@@ -96,6 +116,9 @@
         vpData.setAdapter(adapter);
         // false jumps straight to the item with no scroll animation.
         vpData.setCurrentItem(position, false);
+        // The start index may already lie within the prefetch distance, and the page change
+        // callback may not be registered yet when the jump above happens.
+        maybePrefetch(position);
     }
 
     @Override
@@ -107,6 +130,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A prefetch for the next page may already be in flight; its response finishes
+                // the footer, so a second request for the same page is not sent.
+                if (isLoading) {
+                    return;
+                }
                 loadData();
             }
 
@@ -132,7 +160,21 @@
     public final void loadData() {
         // The answer comes back through the success or failure callback below, and only success
         // changes page.
+        isLoading = true;
         presenter.getZhiLiaoCommonList(tagId, page);
+    }
+
+    public final void maybePrefetch(int selectedPosition) {
+        // A distance of 0 leaves prefetching off, so only the pull-up on the last item fetches.
+        if (prefetchDistance <= 0 || adapter == null || isLoading || !hasMoreData) {
+            return;
+        }
+        // With 10 items and a distance of 2, index 7 leaves 2 items ahead and fetches; index 6
+        // leaves 3 and does not.
+        int remaining = adapter.getItemCount() - 1 - selectedPosition;
+        if (remaining <= prefetchDistance) {
+            loadData();
+        }
     }
 
     @Override
@@ -145,14 +187,18 @@
 
     @Override
     public void onGetZhiLiaoCommonListSuccess(List<ZhiLiaoCommonBean> dataList) {
+        isLoading = false;
         // A response for page 0 replaces the list; any later page is appended to it.
         if (page == 0) {
             if (dataList != null && dataList.size() > 0) {
+                // Paging starts over after a refresh that returned data.
+                hasMoreData = true;
                 refreshLayout.finishRefresh();
                 adapter.setNewData(dataList);
             } else {
                 // An empty first page leaves the existing items in place and marks that there is
                 // no more data.
+                hasMoreData = false;
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
@@ -164,6 +210,8 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
             } else {
+                // Prefetching stops here as well, matching the footer's no more data state.
+                hasMoreData = false;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -174,7 +222,9 @@
 
     @Override
     public void onGetZhiLiaoCommonListFailure(int errCode, String msg) {
-        // On failure page is left unchanged, so the next attempt asks for the same page again.
+        isLoading = false;
+        // On failure page is left unchanged, so the next attempt asks for the same page again; a
+        // failed prefetch is retried the next time an item within the distance is selected.
         if (page == 0) {
             refreshLayout.finishRefresh();
         } else {
@@ -191,6 +241,8 @@
         position = intent.getIntExtra("key_position", 0);
         // -1 is the default when no tag id was passed, and it is treated as invalid input.
         tagId = intent.getIntExtra("key_tag_id", -1);
+        // A negative distance is treated as 0, which leaves prefetching off.
+        prefetchDistance = Math.max(0, intent.getIntExtra("key_prefetch_distance", 0));
         if (arrayList == null || arrayList.size() <= 0 || tagId == -1) {
             // Returning here leaves adapter null, which is the case initView checks for.
             finish();
@@ -217,12 +269,14 @@
                 return;
             }
             // With 5 items, selecting index 4 turns load more on and indexes 0 to 3 turn it off,
-            // so more data is fetched only from the last item.
+            // so the pull-up is offered only on the last item.
             if (position == adapter.getItemCount() - 1) {
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setEnableLoadMore(false);
             }
+            // With a prefetch distance, the next page may be requested before the last item.
+            maybePrefetch(position);
         }
 
         @Override
